On the add-alert screen, the plus and minus buttons ignore a target price typed by hand: the next press jumps back to one percent from the last button step and discards what the user entered. Each press should move the target one percent of the current price from whatever price is in the field. Far targets also take dozens of taps, so holding a button should keep stepping until it is released. Minus should become unavailable before the target reaches zero, and adding an alert with a target of zero or less should be refused with a message.

The two button listeners each keep their own arithmetic. A press changes `percentBottom` by 1, computes `price * (percentBottom + 100) / 100` and writes the result into `priceAlertEditText`. Nothing in the text watcher touches `percentBottom`; it only parses the field and passes the number to `viewModel.setPercent`. So the field has two writers, the user and the buttons, but the buttons remember only their own history.

With a current price of 200 this is easy to see. The user types 250 and presses plus to nudge it. `percentBottom` goes from 0 to 1, and the field becomes 200 * 101 / 100, which is 202. The typed 250 is gone, and the coloured percentage drops from about 25 to about 1. What the user wants is 26 percent, that is 252.

The present lines have no lower bound either. At the same price of 200, one hundred minus presses bring `percentBottom` to -100 and the target to 0, and one more press gives -2. The add listener only asks whether the text parses and whether it differs from `price`, so it accepts both values and marks them DOWN. A market price should not fall to such a target, so the alert is probably useless. This matters more once a button can be held, because holding makes the bottom quick to reach.

I keep `percentBottom` as the single record of where the target stands, and I let typing update it. The watcher derives the percentage as `target * 100 / price - 100`. For 250 at a price of 200 that is 25, plus makes it 26, and the field shows 252. For a typed 211 it is 5.5, and plus gives 6.5 percent, which is 213. I do not snap to whole percents, because a press should move the target by exactly one step from what the user chose.

The obvious alternative is to forget `percentBottom` and multiply the number in the field by 1.01 or 0.99. That compounds: two presses from 200 would give 204.02 instead of 204, and a plus followed by a minus would not return to the start. Steps measured in percent of the current price keep today's results for anyone who uses only the buttons.

One trap follows from deriving the percentage in the watcher. A button step also calls `setText`, which fires the watcher synchronously, and the text has been through `formatDoubleToString`, which probably rounds. Recomputing the percentage from that text would let a small error build up over a long hold. So `stepTarget` stores the exact percentage first and raises `steppingTarget` while it writes the field. The watcher then skips the recomputation but still calls `viewModel.setPercent`, so the percentage on screen follows each step.

For holding, I use the long-click listener together with `postDelayed` on the button itself. The long press makes one step at once, and the posted task then repeats for as long as `button.isPressed` is true. The listener returns true, so releasing the button does not add a click. A touch listener tracking down and up events would also work, but it would have to reproduce the pressed-state handling that `View` already does, including a finger sliding off the button.

The repeats start 200 ms apart, and each one shortens the delay by 15 ms until it reaches 50 ms. The slow start lets the user stop after one or two extra steps, while the fast end covers about twenty percent per second. I vary the pace and not the step size, so a hold passes only through targets that single taps would also reach.

The repeating task must not outlive the screen. `stopHold` removes it, and I call that from `onPause`, which covers leaving the screen or putting the app in the background with a finger still down. It also runs at the start of each new hold, so pressing both buttons never leaves two tasks competing for the field. One small imprecision remains: a release and a new press that both fall between two repeats look like one continuous hold. At these delays I accept that.

The lower bound lives in `canStep`. A step down is allowed only if the resulting percentage stays above -100. From 200, minus works down to -99 percent, which is 2, and then stops. A typed 1 is -99.5 percent, so the next step would land below zero and is refused. Steps up are always allowed, because a user who typed 0 must be able to climb out with plus, which then gives -99 percent.

I also tie the enabled state of the minus button to the same check, so the limit is visible and a press at the bottom does not simply do nothing. The watcher is the right place to refresh it, since both typed prices and button steps pass through there. Text that does not parse returns before that point, so the button keeps the state that belongs to the last readable target.

A current price of 0.0 needs care, because the new division would give infinity or NaN and the buttons would carry that value forward. `percentOf` returns 0.0 in that case, so the buttons behave as they do now and write a target of zero.

In the add listener I read the field once into `target` and use it for the comparison, the side and the `Alert`. A target that is zero or negative and differs from `price` now gets a short message and nothing is saved. The check sits inside the `price != target` branch, so a target equal to the price still takes its existing path. An empty field still returns silently. The side remains DOWN when `price` is above the target and UP otherwise.

`CoinMainFragment` constructs this fragment with no arguments to the constructor, and that keeps working. `percentBottom` stays a public `Double`, although it can now hold a fraction. Tests should pin a typed 250 followed by plus at a price of 200, two plus presses from the start giving 204, minus stopping at 2 and becoming disabled, and a typed 0 being refused on add. A long click on a button that is not pressed should make exactly one step, which checks the hold logic without real touch input.

@@ -3,8 +3,10 @@
  * price and pair come from the fragment arguments, and the target price field starts at the
  * current price. Every parsable edit of that field, typed or produced by the plus and minus
  * buttons, goes to the view model, whose percent observer shows the gap from the current price as
- * a coloured percentage. Pressing add sets the side to UP or DOWN, saves an Alert through the view
- * model, replaces this screen and the one beneath it with the coin card, and then may ask for
+ * a coloured percentage. The buttons step from the target now in the field, repeat while held, and
+ * never step down to zero or below. Pressing add refuses a target of zero or less; otherwise it
+ * sets the side to UP or DOWN, saves an Alert through the view model, replaces this screen and the
+ * one beneath it with the coin card, and then may ask for
  * battery and auto-start exemptions. initUi must run before initFun, because initFun reads the
  * lateinit views that initUi assigns.
  */
@@ -44,6 +46,18 @@
 import com.telnemex.tradingrobot.utils.roundingPrice
 import com.telnemex.tradingrobot.utils.snackShow
 
+// One button step, in percent of the current price.
+private const val STEP_PERCENT = 1.0
+
+// At this percentage the target would be zero, so steps down stop above it.
+private const val ZERO_TARGET_PERCENT = -100.0
+
+// Delays between the steps of a held button, in milliseconds. Each repeat shortens the delay by
+// the cut until the shortest delay is reached.
+private const val HOLD_FIRST_DELAY = 200L
+private const val HOLD_DELAY_CUT = 15L
+private const val HOLD_SHORTEST_DELAY = 50L
+
 /**
  * Keeps its views in lateinit fields; any access before initUi runs throws
  * UninitializedPropertyAccessException.
@@ -69,13 +83,21 @@
     var exchange = ""
     var price: Double = 0.0
     /**
-     * Net count of plus and minus presses, in whole percent from the starting price. Typing in the
-     * field does not change it, so the next press moves from the last button step, not from the
-     * typed value.
+     * Distance of the target from the current price, in percent. A button step moves it by
+     * STEP_PERCENT, and typing a price sets it to the gap of that price, so it can be fractional.
+     * Text that is not a number leaves it as it was.
      */
     var percentBottom: Double = 0.0
     var pair: String = ""
     var icon: String = ""
+
+    // True while a button step writes the field, so that the text watcher does not recompute
+    // percentBottom from the formatted text.
+    private var steppingTarget = false
+
+    // The button being held and the task that repeats its step; both are null when none is held.
+    private var heldButton: Button? = null
+    private var holdTask: Runnable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,8 +126,8 @@
         exchangeTextView.text = exchange
         // The icon name picks an image file from the app's bundled exchange assets.
         iconExchangeImageView.downloadImageAndSet("file:///android_asset/exchange/$icon.png", R.drawable.background_view_main)
-        priceTextView.text = price.formatDoubleToString().trim().replace(",",".")
-        priceAlertEditText.setText(price.formatDoubleToString().trim().replace(",","."))
+        priceTextView.text = priceToText(price)
+        priceAlertEditText.setText(priceToText(price))
         pairTextView.text = pair.toUpperCase()
 
         // The text watcher is added after the setText above, so filling in the starting price does
@@ -153,54 +175,112 @@
             override fun afterTextChanged(str: Editable?) {
                 // Empty or unparsable text, such as a lone "-" or ".", returns early, so the last
                 // percentage stays on screen.
-                val priceNew = priceAlertEditText.text.toString().toDoubleOrNull() ?: return
+                val priceNew = targetPrice() ?: return
+                // The next button step starts from a typed price. A button step has already stored
+                // its own exact percentage.
+                if (!steppingTarget) {
+                    percentBottom = percentOf(priceNew)
+                }
+                minusPercentButton.isEnabled = canStep(-STEP_PERCENT)
                 viewModel.setPercent(priceNew)
             }
         })
     }
 
     private fun buttonPlusFun() {
-        plusPercentButton.setOnClickListener {
-            percentBottom += 1
-              // Example: price 200 after two plus presses gives 200*102/100 = 204. One minus press
-              // from the start gives 200*99/100 = 198.
-              val newPrice = price * (percentBottom + 100) / 100
-                // setText fires the text watcher, so the percentage label updates along with the
-                // field.
-                priceAlertEditText.setText(newPrice.formatDoubleToString().trim().replace(",","."))
-        }
+        stepButtonFun(plusPercentButton, STEP_PERCENT)
     }
 
     private fun buttonMinusFun() {
-        minusPercentButton.setOnClickListener {
-            percentBottom -= 1
-              val newPrice = price * (percentBottom + 100) / 100
-                priceAlertEditText.setText(newPrice.formatDoubleToString().trim().replace(",","."))
-        }
-    }
+        stepButtonFun(minusPercentButton, -STEP_PERCENT)
+    }
+
+    // A tap makes one step. A long press makes one step at once and repeats it while the button
+    // stays pressed.
+    private fun stepButtonFun(button: Button, step: Double) {
+        button.setOnClickListener { stepTarget(step) }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // The long press is consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun stepTarget(step: Double) {
+        if (!canStep(step)) return
+        percentBottom += step
+        // Example: price 200 after two plus presses gives 200*102/100 = 204. A typed 250 is 25
+        // percent, so one plus press after it gives 200*126/100 = 252.
+        val newPrice = price * (percentBottom + 100) / 100
+        // setText fires the text watcher, so the percentage label updates along with the field.
+        steppingTarget = true
+        priceAlertEditText.setText(priceToText(newPrice))
+        steppingTarget = false
+    }
+
+    // A step up is always possible, also from a typed zero. A step down must leave the target
+    // above zero.
+    private fun canStep(step: Double): Boolean =
+        step > 0 || percentBottom + step > ZERO_TARGET_PERCENT
+
+    private fun startHold(button: Button, step: Double) {
+        // Only one button repeats at a time.
+        stopHold()
+        stepTarget(step)
+        val task = object : Runnable {
+            private var delay = HOLD_FIRST_DELAY
+
+            override fun run() {
+                if (!button.isPressed || !canStep(step)) {
+                    stopHold()
+                    return
+                }
+                stepTarget(step)
+                delay = (delay - HOLD_DELAY_CUT).coerceAtLeast(HOLD_SHORTEST_DELAY)
+                button.postDelayed(this, delay)
+            }
+        }
+        heldButton = button
+        holdTask = task
+        button.postDelayed(task, HOLD_FIRST_DELAY)
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdTask)
+        heldButton = null
+        holdTask = null
+    }
+
+    // The number in the target field, or null when the text is empty or not a number.
+    private fun targetPrice(): Double? = priceAlertEditText.text.toString().toDoubleOrNull()
+
+    // Gap between a target and the current price. Without a current price there is no percentage
+    // to compute, so the buttons start from 0.
+    private fun percentOf(target: Double): Double =
+        if (price > 0) target * 100 / price - 100 else 0.0
+
+    private fun priceToText(value: Double): String =
+        value.formatDoubleToString().trim().replace(",",".")
 
     private fun addAlertFun() {
         addAlertButton.setOnClickListener { view ->
-            if (priceAlertEditText.text.toString().toDoubleOrNull() == null) return@setOnClickListener
+            val target = targetPrice() ?: return@setOnClickListener
             // The comparison is exact, so a target that differs from the price only after rounding
             // still counts as different.
-            if (price != priceAlertEditText.text.toString().toDouble()) {
-                val side: String
-                when {
-                    (price > priceAlertEditText.text.toString().toDouble()) -> {
-                        side = "DOWN"
-                    }
-                    else -> {
-                        side = "UP"
-                    }
-                }
+            if (price != target) {
+                // The buttons stop above zero, but such a target can still be typed.
+                if (target <= 0.0) {
+                    view.snackShow("The signal price must be greater than zero")
+                    return@setOnClickListener
+                }
+                val side = if (price > target) "DOWN" else "UP"
 
                 val alertItem = Alert(
                     exchange,
                     icon,
                     pair,
                     price,
-                    priceAlertEditText.text.toString().toDouble(),
+                    target,
                     true,
                     false,
                     side,
@@ -255,6 +335,12 @@
         // Clears any subtitle another screen left on the shared toolbar each time this screen
         // comes back.
         mToolbar.subtitle = ""
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A button may still be held while the screen goes away.
+        stopHold()
     }
 
     private fun permissionFun() {
